A member content response does not keep control of its own image list. The constructor stores whatever list it is given, so later changes to that list show up in the response. The getter also hands out the stored list itself, so any code that reads a response can add, remove or reorder its images by accident.

A response should describe the images the server sent and keep describing them. Its image list should be fixed once it is built or decoded, and attempts to change it through the getter should fail loudly. Iteration, null-when-absent behaviour and the toString text must stay as they are.

This class is a plain response holder. Moshi fills its private fields from the member-area JSON, and a fifteen-argument constructor exists for code that builds instances by hand. Fourteen of the fields are Strings, and because Strings are immutable, what a getter returns cannot change the response. The fifteenth field, `mImages`, is a `List<Images>`, and that is where ownership leaks out in two directions.

The first leak is on the way in. The constructor does `mImages = images;`, and its own comment says images "is kept by reference". Whoever passes the list still holds it. If that code keeps appending to the list, for example while it builds the next response, the first response's images change without anyone touching the response.

The second leak is on the way out. `getImages()` returns `mImages` directly, and its comment says so plainly: "edits by a caller change this response". The decoded response is normally handed on to other layers. Any of them can call `getImages().clear()` or `add(...)`, and every later reader then sees a response the server never sent. The comments describe both behaviours honestly, but for a response object the behaviour is a defect. A server response should be stable once it exists.

I see two clean ways to fix this. One is to make `getImages()` return a fresh copy on every call. That protects the response, but a caller that mutates the copy gets no signal that its change went nowhere, and every read allocates a full list. The other is to return a read-only view. Mutation then fails at once with UnsupportedOperationException and reads cost only a small wrapper. I prefer the loud failure. A caller that really wants an editable list can copy the view itself.

The getter alone does not close the inbound leak, because a view over a list someone else still holds keeps changing when they change it. So the constructor also needs to store its own copy. Moshi writes `mImages` by reflection and does not go through the constructor. The list Moshi builds belongs only to this response, so no copy is needed on that path, and wrapping it in the getter is enough.

For the copy I want a small private static helper in this file. It returns null for a null argument and a new ArrayList with the same elements otherwise. Null has to stay null. The field comment says `mImages` is null when the key is missing or null in the JSON, and `getImages()` should keep returning null in that case rather than starting to return an empty list. Code that distinguishes "no images key" from "empty images array" should keep working, so the getter checks for null before wrapping. The copy is shallow, and that is enough here. The nested `Images` class has only private fields set in its constructors and exposes only getters, so sharing its instances between the caller's list and the response is harmless.

I considered wrapping the list in `Collections.unmodifiableList` once in the constructor instead of in the getter. That would leave the Moshi path unprotected, because Moshi never runs that constructor. Wrapping in the getter covers both paths with one rule. Copying in the constructor then handles the aliasing that only hand-built instances have.

`toString()` builds its text from `getImages()`. After the change it receives the unmodifiable view, and that view's toString delegates to the underlying list. The `mImages=[...]` part therefore prints exactly what it prints now, element by element through `Images.toString()`. When the list is null, the getter returns null and the text still reads `mImages=null`.

Known callers only iterate the list. The member-info mapper takes `response.getImages()`, loops over the entries, and adds new `Images` objects to a separate list of its own. Iterating an unmodifiable view works exactly as iterating the list does, so that code compiles and behaves as before. I still need to check that no other code path writes into the list returned by the getter. Any such code would now throw, and that is the point of the change.

Take an example. Someone builds a response with a list holding one `Images("a.jpg", "A")` and then adds `Images("b.jpg", "B")` to the same list. Today `getImages().size()` on the response is 2. With the change it stays 1, because the response kept its own copy. Now a decoded response whose JSON had two images: a consumer calls `getImages().remove(0)`. Today that succeeds and every later reader sees one image. With the change the call throws UnsupportedOperationException and the response still holds both images.

Several comments become false with this change, so they need new wording. The file header says the getters return values "as stored"; the image list becomes the exception, handed out read-only. The `mImages` field comment should say the list is owned by the response. The constructor comment should say images is copied, not kept by reference. The `getImages()` comment needs to describe the read-only view and the exception a mutating caller gets. The import block needs `ArrayList` and `Collections`, in the file's existing one-per-line style.

A test should cover four cases. First, a list mutated after construction does not change `getImages()`. Second, `getImages().add(...)` on both a constructed and a Moshi-decoded instance throws UnsupportedOperationException. Third, a null images argument and a missing "images" key both still give null from the getter. Fourth, `toString()` produces the same text for a given input as it does today.

@@ -3,12 +3,15 @@
  * streaming_flg: fourteen string keys and the images array are bound by Moshi to private fields,
  * and each array element is decoded into this file's own Images class, distinct from
  * EmtgFCTopResponse.Images though shaped alike. Values stay raw strings and the getters return
- * them as stored.
+ * them as stored; the images list is the one exception, handed out only as a read-only view so
+ * that a caller cannot reshape the decoded response.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -80,7 +83,8 @@
 
     /**
      * Null when the key is missing or null in the JSON; otherwise Moshi builds the list from the
-     * array in element order.
+     * array in element order. The list belongs to this response alone: the constructor stores a
+     * copy of the list it is given, and getImages exposes it only read-only.
      */
     @Json(name = "images")
     private List<Images> mImages;
@@ -97,8 +101,9 @@
     }
 
     /**
-     * Assigns the fifteen arguments to fields in the order of the response table; images is kept
-     * by reference, and streamingFlg, the last parameter, fills mStreamingFlg.
+     * Assigns the fifteen arguments to fields in the order of the response table; images is copied
+     * into a list of this response's own (null stays null), so later changes to the passed list do
+     * not show here, and streamingFlg, the last parameter, fills mStreamingFlg.
      */
     public EmtgMemberResponse(final String index,  final String contentTypeId, final String iconKindId,
                               final String loggedIn, final String categoryName, final String title,
@@ -118,7 +123,7 @@
         mThumbnail = thumbnail;
         mPlayerUrl = playerUrl;
         mDetailUrl = detailUrl;
-        mImages = images;
+        mImages = copyImages(images);
         mStreamingFlg = streamingFlg;
     }
 
@@ -147,10 +152,16 @@
     }
 
     /**
-     * Hands out the stored list itself, not a copy, so edits by a caller change this response.
+     * Hands out a read-only view of the stored list, or null when the response carried no images.
+     * Adding, removing or replacing entries through the view throws
+     * UnsupportedOperationException instead of silently altering this response; callers that need
+     * an editable list must copy it first.
      */
     public List<Images> getImages() {
-        return mImages;
+        if (mImages == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(mImages);
     }
 
     public String getIndex() {
@@ -183,6 +194,18 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Copies the given image list so that this response does not share it with whoever built it.
+     * Null stays null, matching a response whose "images" key was missing. The copy is shallow;
+     * Images entries expose no setters, so sharing them is harmless.
+     */
+    private static List<Images> copyImages(final List<Images> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
     }
 
     /**
